The Hue settings list does not reliably show the real Hue state. After the screen has been disabled and enabled again, the switch stays off even if Hue is still turned on. With several rooms chosen, the rooms entry shows only a number. With one chosen room that cannot be looked up, it shows nothing. Coming back from room selection does not refresh the entry by itself. The switch should match the stored setting whenever the screen is enabled and be off while it is disabled. The rooms entry should name the chosen rooms, stay short for long selections, and be current whenever the screen is shown.

The list has two things to show, and both can drift from what HueController holds. The switch stands for `isHueEnabled`, and the rooms entry stands for `selectedRoomIds`. Each has its own gap, but the cause is similar: the display is written at particular moments with partial rules, rather than derived from the current state each time.

For the switch, `setEnabled(false)` unchecks it and greys out the screen, while `isHueEnabled` keeps its value. `setEnabled(true)` only makes the screen usable again and never puts the check mark back. Take `isHueEnabled` as true and call `setEnabled(false)` followed by `setEnabled(true)`. Today the switch ends up unchecked on an enabled screen, although Hue is still on. The user then sees a setting that contradicts the stored one, and a tap meant to turn Hue on does nothing useful. There is an opposite gap as well: `updateView` copies `isHueEnabled` into the switch without looking at whether the screen is disabled, so calling it after `setEnabled(false)` checks a greyed-out switch.

I want one rule for the switch: it is checked exactly when the preference screen is enabled and `isHueEnabled` is true. A small private function, `updateSwitch`, applies that rule, and `onCreatePreferences`, `setEnabled` and `updateView` all go through it. In `setEnabled` the screen's own flag has to be set first, because the rule reads `preferenceScreen.isEnabled`. With the sequence above, the switch is now unchecked after the first call and checked after the second. With `isHueEnabled` false it stays unchecked throughout, as it does today.

HueSettingsFragment calls `updateView()`, `setEnabled(true)` and `setEnabled(false)` on this fragment, so the order of those calls must not matter. If `updateView` runs while the screen is still disabled, it leaves the switch unchecked, and the `setEnabled(true)` that follows checks it if Hue is on. If the two calls come the other way round, the result is the same. The signatures stay as they are. I considered remembering the last value passed to `setEnabled` in a field, but the preference screen already holds it, and a second copy could only get out of step.

For the rooms entry, `updateView` resolves a name only when exactly one id is selected. With two ids whose groups are called "Küche" and "Bad", the summary is "2 Räume ausgewählt", so the user has to open the selection to learn which rooms are meant. With a single id for which `HueHelper.groupForId` returns null, the summary becomes null and the entry loses its second line, although a room is selected. That probably happens when the group data has not been loaded yet or a group has been deleted on the bridge.

The new `roomsSummary` looks up every id and keeps the names it finds in selection order. The two-room example now gives "Küche und Bad". Names alone would make a long selection unreadable, so at most `MAX_NAMED_ROOMS`, which is 3, are written out and the rest are counted. Five rooms named "Küche", "Bad", "Flur", "Büro" and "Keller" become "Küche, Bad, Flur und 2 weitere Räume". I could have let the view cut off a long line instead, but then the user could not tell how many rooms are missing from the text.

Ids without a group need care, because silently dropping them would understate the selection. The remainder is therefore computed from the number of selected ids minus the names actually shown, not from the number of names found. Two ids with only "Küche" resolved give "Küche und 1 weiterer Raum". If no id resolves, the text falls back to a count: the single unknown id that shows nothing today gives "1 Raum ausgewählt", and two unknown ids still give "2 Räume ausgewählt". An empty selection keeps "Keine Räume ausgewählt", and one resolved room keeps its plain name. German needs separate singular and plural forms here, so the remainder of one has its own branch.

The third gap is timing. The summary is written in `updateView`, which runs when the parent calls it, so after a visit to SelectRoomsActivity the entry depends on the parent doing that. Refreshing in `onResume` covers the return as well as the first display. I prefer this to starting the activity for a result, since the selection already lives in HueController and nothing has to be handed back. `onResume` can safely call the whole of `updateView` because the switch rule respects a disabled screen. Without that rule, a resume could check a switch that the parent had just turned off.

`onResume` runs after `onCreatePreferences`, so the lateinit fields are set by then. `updateSwitch` is also safe at its call inside `onCreatePreferences`, because the resource has been loaded there and `preferenceScreen` exists. The cost is one group lookup per selected id on each refresh, which I expect to be cheap for a handful of rooms, although I still have to check that `groupForId` reads local data.

Tests should pin the switch for both values of `isHueEnabled` after disabling and enabling again, and after `updateView` on a disabled screen. For the summary they should cover no room, one, three and four resolved rooms, since the cut-off lies between three and four, and also a mix of known and unknown ids and a selection with no known id. One more case should change the selection while the fragment is paused and check the summary after it resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows the Hue settings list from R.xml.hue_preferences: a switch that reads and writes
  * HueController.shared.isHueEnabled, and an entry that opens SelectRoomsActivity and whose summary
- * names the chosen rooms. The state lives in HueController. The parent screen pushes bridge state
- * in through setEnabled and updateView. Both calls need onCreatePreferences to have run first,
- * since they use the lateinit fields.
+ * names the chosen rooms. The state lives in HueController and is read again in onResume. The
+ * parent screen pushes bridge state in through setEnabled and updateView. Both calls need
+ * onCreatePreferences to have run first, since they use the lateinit fields.
  */
 package com.prisaria.musicbox.settings
 
@@ -26,6 +26,11 @@
     private lateinit var activateHuePreference: SwitchPreference
     private lateinit var selectRoomsPreference: Preference
 
+    private companion object {
+        // Further rooms are only counted, so that the summary stays short.
+        const val MAX_NAMED_ROOMS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +47,7 @@
         // The !! makes a key missing from the XML fail here with a NullPointerException rather
         // than on first use.
         activateHuePreference = findPreference("pref_activateHue")!!
-        activateHuePreference.isChecked = HueController.shared.isHueEnabled
+        updateSwitch()
         activateHuePreference.onPreferenceChangeListener = SwitchPreferenceChangeListener()
 
         selectRoomsPreference = findPreference("pref_selectRooms")!!
@@ -53,29 +58,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed in SelectRoomsActivity.
+        updateView()
+    }
+
     fun setEnabled(enabled: Boolean) {
-        // Only the switch is unchecked; HueController.isHueEnabled keeps its value. Disabling the
-        // screen greys out every preference on it.
-        if (!enabled) activateHuePreference.isChecked = false
+        // Disabling the screen greys out every preference on it. HueController.isHueEnabled keeps
+        // its value, so the switch shows it again once the screen is enabled.
         preferenceScreen.isEnabled = enabled
+        updateSwitch()
     }
 
     fun updateView() {
-        activateHuePreference.isChecked = HueController.shared.isHueEnabled
+        updateSwitch()
+        selectRoomsPreference.summary = roomsSummary()
+    }
 
-        // Example: ids of size 2 give "2 Räume ausgewählt". One id shows that group's name, or no
-        // summary if HueHelper finds no group. An empty list shows the no-rooms text.
+    // The switch is never checked while the screen is disabled.
+    private fun updateSwitch() {
+        activateHuePreference.isChecked = preferenceScreen.isEnabled && HueController.shared.isHueEnabled
+    }
+
+    // Examples: "Küche", "Küche und Bad", "Küche, Bad, Flur und 2 weitere Räume". Rooms for which
+    // HueHelper finds no group are part of the count; if none is found, only the count is shown.
+    private fun roomsSummary(): String {
         val selectedRooms = HueController.shared.selectedRoomIds
-        if (selectedRooms.isNotEmpty()) {
-            if (selectedRooms.size > 1) {
-                selectRoomsPreference.summary = "${selectedRooms.size} Räume ausgewählt"
-            } else {
-                val group = HueHelper.groupForId(selectedRooms[0])
-                selectRoomsPreference.summary = group?.name
-            }
-        } else {
-            selectRoomsPreference.summary = "Keine Räume ausgewählt"
+        val roomCount = selectedRooms.size
+        if (roomCount == 0) return "Keine Räume ausgewählt"
+
+        val names = selectedRooms.mapNotNull { HueHelper.groupForId(it)?.name }.take(MAX_NAMED_ROOMS)
+        if (names.isEmpty()) {
+            return if (roomCount == 1) "1 Raum ausgewählt" else "$roomCount Räume ausgewählt"
         }
+
+        val remaining = roomCount - names.size
+        val parts = when (remaining) {
+            0 -> names
+            1 -> names + "1 weiterer Raum"
+            else -> names + "$remaining weitere Räume"
+        }
+        if (parts.size == 1) return parts[0]
+        return parts.dropLast(1).joinToString(", ") + " und " + parts.last()
     }
 
     private inner class SwitchPreferenceChangeListener : androidx.preference.Preference.OnPreferenceChangeListener {
